Today the timer can report the spacing between run starts, through InstantPeriod and AveragePeriod, but it cannot say how long each TimerFcn run takes. Without that, users cannot tell how close their callback comes to filling the Period, or why BusyMode drops or error callbacks start to appear. The spacing figures also come from the wall clock, so a system clock change while the timer runs can give negative or wildly wrong periods.

The timer should report the latest, mean, shortest and longest run duration, and how many runs were timed, all since the last start. These figures and the existing period statistics should come from a clock that system time changes do not affect.

The statistics in this class are built from the prefix event of each TimerFcn run. In that event, actionPerformed calls markRunTime, which reads System.currentTimeMillis and shifts the reading into lastRun, with the old value moving to previousRun. firstRun is set only while it is still 0, and totalMarks is incremented. getInstantRate and getAverageRate turn those millisecond differences into seconds. Nothing looks at the postfix event except the scheduling logic, so the end of a run is never timed.

There are two problems. The first is a missing feature. The timer already receives an event when each run begins and another when it ends, yet it never reports the gap between them. How long the callback takes compared with Period is exactly what a user needs when choosing BusyMode or execution mode. For fixedSpacing, the reported period is really that duration plus the Period, and there is no way to separate the two today.

The second problem is the clock. currentTimeMillis is wall time and can jump when the system clock is adjusted. Take the documented example, with runs at 10000 and 11000 ms, and suppose the clock is then set back one hour before the third run, which would otherwise land at 12500. lastRun becomes 12500 − 3600000 = −3587500 relative to the same origin. getInstantRate then returns (−3587500 − 11000)/1000 = −3598.5 seconds and getAverageRate returns (−3587500 − 10000)/2/1000 = −1798.75. Interval measurement should use System.nanoTime, which is monotonic. It also gives sub-millisecond precision, which matters once durations are measured, because a callback taking a fraction of a millisecond would otherwise always read as 0.

Switching to nanoTime breaks the sentinel that markRunTime relies on. nanoTime has an arbitrary origin and can legitimately be 0 or negative, so "firstRun == 0 means nothing recorded" stops being sound. totalMarks already counts the marked runs, so I test totalMarks == 0 instead. resetMarks still zeroes everything, but zero no longer carries meaning for the timestamps.

I considered keeping the period statistics on currentTimeMillis and putting only the new duration figures on nanoTime. That would leave two clocks in one class, and the negative-period problem would remain. Both kinds of statistic are differences between event times, so they belong on the same monotonic clock. lastRun then doubles as the start of the run in progress, from which the duration is measured.

For the duration itself, I add a runInProgress flag and a markRunEnd method. markRunTime sets the flag. markRunEnd computes System.nanoTime() − lastRun only if the flag is set, then clears it. It stores the value as lastDuration, updates minDuration and maxDuration, adds it to totalDuration and increments timedRuns. Everything is synchronized, like markRunTime and the getters, so the MATLAB thread that delivers events and a caller reading the statistics never see a half-updated set. totalDuration is a long count of nanoseconds, which would take centuries of accumulated callback time to overflow.

The flag covers two edge cases. If a run's end is never reported, for example if an erroring callback probably skips its postfix event, which still has to be checked against MWCallback, the next prefix simply starts a new measurement. The unfinished run is left out rather than stretched to the next start. The other case is a stop and restart while the last run is still executing. start calls resetMarks, and resetMarks now clears runInProgress, so the postfix of that old run is ignored and is not counted against the new start's statistics. I update the resetMarks comment to say so.

The getters follow the existing pattern: seconds as doubles, and NaN when there is nothing to report. Period statistics need two marks, but a duration needs only one completed run, so getInstantDuration, getAverageDuration, getMinDuration and getMaxDuration return NaN while timedRuns is below 1. getTasksTimed returns the count as a double, like getTasksExecuted. It counts only runs whose end was marked. I add a small private nanosToSeconds helper so the instant, minimum and maximum getters share one division by 1e9 and read the same way, while the two average getters divide by NANOS_PER_SECOND directly.

In actionPerformed, markRunEnd has to come first in the postfixEvent case, before the branch that may call stop. In singleShot mode the only run ends there, and its duration should be recorded whatever the scheduling decision is. stop only disables timerFcn, and the stateChange handling comes as a later event, so the order within the postfix case is all that matters. The prefix case keeps calling markRunTime, and the fixedDelay reschedule after it is unchanged.

Under the new lines, the documented example reads the same. Starts at 10, 11 and 12.5 seconds on the monotonic clock give an instant period of 1.5 and an average of 1.25, now computed as nanosecond differences divided by 1e9. A wall-clock step between runs no longer changes these values. For durations, a run that begins at 20.0 s and ends at 20.3 s gives an instant duration of 0.3. Runs of 0.2, 0.3 and 0.4 seconds give an average of 0.3, a minimum of 0.2 and a maximum of 0.4.

What callers see otherwise stays as it is. getInstantRate and getAverageRate keep their names, units and NaN rule. They can now return fractional milliseconds where they used to return whole ones, because the readings are finer. A test that only asserts they are not NaN after three runs still passes. resetMarks and markRunTime stay public with the same signatures. No setter, exception text or scheduling path changes.

The new getters follow the bean naming of the existing read-only statistics, so they can be read from Java and probably from MATLAB directly. Whether they should also appear among the listed timer properties depends on the bean info, which probably needs matching entries and still has to be checked. That is outside this class.

The class header comment says actionPerformed "records run times for the period statistics". I reword it to cover both the start and the end of each run and the duration statistics. I also rewrite the field comments so they describe nanoTime readings and the totalMarks rule instead of a zero sentinel. The getter comments now describe the example in seconds on the monotonic clock rather than in milliseconds of wall time.

A test should pin down several things. A fixedSpacing timer run for three tasks reports a non-NaN duration whose value is no larger than its instant period. getTasksTimed equals 3 once the timer has stopped. The duration getters return NaN right after start and before the first run ends. A stop and restart resets all of these. A singleShot timer reports exactly one timed run, with min, max and average equal. A callback that sleeps for a known time gives an average duration at least that long.

@@ -4,8 +4,9 @@
  * and start delay as whole milliseconds. Most of them refuse changes while the TimerFcn callback
  * is enabled, which is what "running" means here. start queues StartFcn and then the first
  * TimerFcn run or schedule. After that, actionPerformed reacts to TimerFcn events: it schedules
- * further runs by execution mode, records run times for the period statistics, sends errors and
- * overlaps to ErrorFcn, and queues StopFcn once the timer is disabled.
+ * further runs by execution mode, records when each run begins and ends for the period and
+ * duration statistics, sends errors and overlaps to ErrorFcn, and queues StopFcn once the timer
+ * is disabled.
  */
 package com.mathworks.timer;
 
@@ -24,14 +25,31 @@
     private MWCallback startFcn;
     private MWCallback deleteFcn;
     /**
-     * These hold System.currentTimeMillis timestamps of the two latest runs and of the first run
-     * since the last reset, where a firstRun of 0 means no run is recorded yet. totalMarks counts
-     * the marked runs.
+     * These hold System.nanoTime readings of when the two latest runs began and of when the first
+     * run since the last reset began. nanoTime is monotonic, so changes to the system clock do not
+     * disturb the statistics, but its readings can be any value, including 0 or a negative one.
+     * totalMarks, the count of marked runs, therefore tells whether a run is recorded yet; a zero
+     * timestamp carries no meaning.
      */
     private long lastRun;
     private long previousRun;
     private long firstRun;
     private int totalMarks;
+
+    /**
+     * Duration statistics in nanoseconds, covering runs whose start and end were both marked since
+     * the last reset. runInProgress is true between a run's prefix and postfix events, and lastRun
+     * is then that run's start. lastDuration, minDuration and maxDuration are only meaningful while
+     * timedRuns is above 0.
+     */
+    private boolean runInProgress;
+    private long lastDuration;
+    private long minDuration;
+    private long maxDuration;
+    private long totalDuration;
+    private int timedRuns;
+
+    private static final double NANOS_PER_SECOND = 1.0e9;
 
     MLArrayRef userData = null;
 
@@ -329,23 +347,72 @@
     }
 
     /**
-     * Seconds between the two most recent runs, or NaN until two runs are marked; marks at 10000,
-     * 11000 and 12500 ms give 1.5.
+     * Seconds between the starts of the two most recent runs, or NaN until two runs are marked;
+     * runs beginning at 10, 11 and 12.5 seconds on the monotonic clock give 1.5.
      */
     public synchronized double getInstantRate() {
         if (totalMarks < 2)
             return Double.NaN;
-        return (lastRun - previousRun)/1000.0;
-    }
-
-    /**
-     * Mean spacing over all marked runs; marks at 10000, 11000 and 12500 ms give (12500 - 10000) /
-     * 2 / 1000 = 1.25 seconds.
+        return nanosToSeconds(lastRun - previousRun);
+    }
+
+    /**
+     * Mean spacing over all marked runs; runs beginning at 10, 11 and 12.5 seconds give
+     * (12.5 - 10) / 2 = 1.25 seconds.
      */
     public synchronized double getAverageRate() {
         if (totalMarks < 2)
             return Double.NaN;
-        return (double)(lastRun - firstRun)/(double)(totalMarks-1)/1000.0;
+        return (double)(lastRun - firstRun)/(double)(totalMarks-1)/NANOS_PER_SECOND;
+    }
+
+    /**
+     * Seconds the most recent completed TimerFcn run took, from its prefix event to its postfix
+     * event, or NaN until a run has completed since the timer was started.
+     */
+    public synchronized double getInstantDuration() {
+        if (timedRuns < 1)
+            return Double.NaN;
+        return nanosToSeconds(lastDuration);
+    }
+
+    /**
+     * Mean seconds per completed run since the timer was started; runs taking 0.2, 0.3 and 0.4
+     * seconds give 0.3. NaN until a run has completed.
+     */
+    public synchronized double getAverageDuration() {
+        if (timedRuns < 1)
+            return Double.NaN;
+        return (double)totalDuration/(double)timedRuns/NANOS_PER_SECOND;
+    }
+
+    /**
+     * Seconds taken by the shortest completed run since the timer was started, or NaN until a run
+     * has completed.
+     */
+    public synchronized double getMinDuration() {
+        if (timedRuns < 1)
+            return Double.NaN;
+        return nanosToSeconds(minDuration);
+    }
+
+    /**
+     * Seconds taken by the longest completed run since the timer was started, or NaN until a run
+     * has completed. Comparing it with the period shows how close the callback comes to
+     * overlapping the next run.
+     */
+    public synchronized double getMaxDuration() {
+        if (timedRuns < 1)
+            return Double.NaN;
+        return nanosToSeconds(maxDuration);
+    }
+
+    /**
+     * Number of runs whose duration has been measured since the timer was started. Only runs whose
+     * start and end were both marked are counted.
+     */
+    public synchronized double getTasksTimed() {
+        return timedRuns;
     }
 
     public int isRunning() {
@@ -353,27 +420,57 @@
     }
 
     /**
-     * start calls this so the statistics cover only the current run of the timer. It is
-     * synchronized with markRunTime and the rate getters so they never see a half-reset state.
+     * start calls this so the period and duration statistics cover only the current run of the
+     * timer. A run still executing from before the reset is no longer marked in progress, so its
+     * end is ignored. It is synchronized with markRunTime, markRunEnd and the statistics getters so
+     * they never see a half-reset state.
      */
     public synchronized void resetMarks() {
         firstRun = 0;
         lastRun = 0;
         previousRun = 0;
         totalMarks = 0;
-    }
-
-    /**
-     * Called on each prefix event, as each TimerFcn run begins; firstRun is set only while it is
-     * still 0.
+        runInProgress = false;
+        lastDuration = 0;
+        minDuration = 0;
+        maxDuration = 0;
+        totalDuration = 0;
+        timedRuns = 0;
+    }
+
+    /**
+     * Called on each prefix event, as each TimerFcn run begins; firstRun is set only for the first
+     * mark since the last reset.
      */
     public synchronized void markRunTime() {
-        long now = System.currentTimeMillis();
-        if (firstRun == 0)
+        long now = System.nanoTime();
+        if (totalMarks == 0)
             firstRun = now;
         previousRun = lastRun;
         lastRun = now;
         totalMarks++;
+        // If the previous run is still marked in progress its end was never reported; its
+        // duration is unknown and is left out rather than stretched to this start.
+        runInProgress = true;
+    }
+
+    /**
+     * Called on each postfix event, as each TimerFcn run ends. The duration is measured from the
+     * start marked by markRunTime; an end without a marked start, such as that of a run begun
+     * before the last reset, is ignored.
+     */
+    public synchronized void markRunEnd() {
+        if (!runInProgress)
+            return;
+        long duration = System.nanoTime() - lastRun;
+        runInProgress = false;
+        lastDuration = duration;
+        if (timedRuns == 0 || duration < minDuration)
+            minDuration = duration;
+        if (timedRuns == 0 || duration > maxDuration)
+            maxDuration = duration;
+        totalDuration += duration;
+        timedRuns++;
     }
 
     /**
@@ -428,6 +525,10 @@
         deleteFcn.asyncExecute(this);
     }
 
+    private static double nanosToSeconds(long nanos) {
+        return nanos/NANOS_PER_SECOND;
+    }
+
     private int bool2int(boolean bool) {
         return (bool ? 1:0);
     }
@@ -437,6 +538,9 @@
         if (e.getSource() == timerFcn) {
             switch (id) {
                 case MWCallback.postfixEvent:
+                    // Record the duration first so the last run is counted even when the timer
+                    // stops below.
+                    markRunEnd();
                     // singleShot, or a timer that is already disabled, stops when a run ends.
                     // fixedSpacing schedules the next run one period after the previous run ended,
                     // while fixedDelay and fixedRate are scheduled elsewhere.
@@ -451,7 +555,8 @@
                     }
                     break;
                 case MWCallback.prefixEvent:
-                    // mark the time here.
+                    // mark the start time here; the period and the run's duration are measured
+                    // from it.
                     markRunTime();
                     // fixedDelay schedules the next run one period after the current run begins,
                     // so the spacing does not depend on how long the callback takes.
